The score screen binding fails silently when its layout lacks one of the views it expects. If a view is missing, or its id does not resolve to the view the layout actually carries, the binding just passes null for that field. The failure only shows later as a NullPointerException far from the layout. The title's id comes from another package's R class, which makes it the likeliest one to go missing.

Missing views should be reported by name, slot and id as soon as the binding is built. Turning on debug logging should also make the rebind state easy to follow.

The private constructor takes the array that mapBindings fills: slot 0 is the root, and slots 1 to 14 are the views looked up through viewIds. It casts each entry and hands it to ScoreBaseBinding's constructor in that class's alphabetical argument order. A cast of null succeeds in Java. So when mapBindings finds no view for an id, the entry stays null and is passed on as a null field, with nothing to say which one is missing. The only slot used straight away is slot 0, through the setTag(null) call on the root. If the root is missing, that throws a NullPointerException with no hint about which layout or slot caused it.

The static block shows the likeliest way this goes wrong. Slot 3 is keyed by com.unity3d.ads.R.id.title, while every other slot uses the app's own R. If that id is not the one the inflated layout uses for its title, mapBindings leaves slot 3 empty. The TextView field for it is then silently null until some later code touches it. The same happens if someone renames or removes any of the fourteen ids in the layout. DataBinderMapperImpl builds this binding for main_screen, and nothing along that path checks the result.

What I want is a single warning at construction time. It should list every empty slot by its name, its slot number and the resource id that was looked up. I considered throwing an IllegalStateException instead. That would change what callers get today: a binding with null fields would become an exception, and the task does not ask for that. A warning through android.util.Log reports the problem without changing behaviour. The root case keeps its existing NullPointerException, but the warning now comes first and names the root.

To make the message readable I need a name per slot. The viewIds table maps ids to slots, not slots to names. I will add a private static slotNames array in the same order as the table: "root" at 0, then toolbar, rate, title, share, tab_linear, fantasy_linear, fantasy_text, fantasy_icon, divider, score_linear, score_text, score_icon, pager and ads_view at 1 to 14. These are the resource entry names as they appear in the static block. To get the id back for a slot, I can use viewIds.indexOfValue(slot) and then keyAt on that index. Slot 0 has no entry in the table, so indexOfValue returns a negative index there and I print no id for it. A TAG constant "ScoreBinding" keeps the tag short enough for Log.isLoggable on older platform versions.

The check lives in a private static reportMissingViews(Object[] bindings). It walks the array and collects every null entry into one string. It logs once with Log.w, and only if something is missing, so a correct layout produces no output at all. I guard the name lookup with i < slotNames.length. mapBindings is asked for exactly 15 slots, but the helper should not throw an ArrayIndexOutOfBoundsException while reporting a different problem. The constructor calls it just before the root is untagged, so the report is written even when the very next line fails on slot 0.

The second half is the rebind state. dirtyFlags is the binding's only state. It starts as -1L, is set to 1 in the constructor and by invalidateAll, and is cleared in executeBindings, all under the instance lock. Nothing shows when those changes happen. In executeBindings and invalidateAll I will read the previous value inside the existing synchronized block, then log the change outside it with Log.d, only when Log.isLoggable(TAG, Log.DEBUG) is true. The lock still covers only the field access, the logging never runs while holding it, and requestRebind keeps its place after the block in invalidateAll. hasPendingBindings, setVariable and onFieldChange return what they return today.

Example one: a layout where the title id resolves to a view of the inflated screen. Today and afterwards, no entry is null and no warning is written. With debug logging enabled for the tag, the first executeBindings logs that it cleared dirtyFlags 0x1, because the constructor set it to 1. A later invalidateAll logs "dirtyFlags 0x0 -> 0x1".

Example two: a layout where slot 3 stays empty because the title id does not match. Today the binding is built without complaint and the title field is null. Afterwards, the same binding is built, but one warning appears: "Score layout is missing views: title (slot 3, id 0x…)", with the hex of com.unity3d.ads.R.id.title. If slots 13 and 14 were also missing, the same line would list pager and ads_view after it, separated by commas. Nothing else about construction changes.

Apart from reading the old flag, the lines that change dirtyFlags stay as they are. The public constructor and its use by DataBinderMapperImpl are untouched, and viewIds keeps its contents and visibility. The only new import is android.util.Log. SparseIntArray is already imported, and indexOfValue and keyAt are methods it already has. The header comment stays true: the root is still only untagged, and dirtyFlags is still the only state, since the new static fields are constants.

A Robolectric-style test could inflate a view tree that leaves out one id, for example score_icon. It would then check that a single warning names score_icon and slot 12, and that construction still succeeds. A second case with the full layout should check that no warning is logged. LayoutBindingTest already maps main_screen to this class, so it is the natural home for these cases. Neither check needs the debug path enabled.

I am keeping the slot names as a plain literal array rather than resolving entry names through Resources at runtime. getResourceEntryName needs a Context and throws for ids that do not resolve. That is exactly the case being reported, so a lookup that can fail would be a poor way to describe the failure. The cost is that the array must stay in the same order as the static block if slots ever change, so I will put a comment on it saying so.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,15 @@
     public static final SparseIntArray viewIds;
 
     public long dirtyFlags = -1L;
+
+    private static final String TAG = "ScoreBinding";
+
+    // Names for diagnostics, indexed by slot as in viewIds; slot 0 is the root. Keep in step with
+    // the static block below.
+    private static final String[] slotNames = {
+            "root", "toolbar", "rate", "title", "share", "tab_linear", "fantasy_linear", "fantasy_text",
+            "fantasy_icon", "divider", "score_linear", "score_text", "score_icon", "pager", "ads_view"
+    };
 
     static {
         // title's id comes from another package's R class; the other ids come from the app's.
@@ -58,6 +68,8 @@
         super(bindingComponent, view, 0, (FrameLayout) bindings[14], (ImageView) bindings[9], (ImageView) bindings[8], (LinearLayout) bindings[6],
                 (TextView) bindings[7], (Pager) bindings[13], (ImageView) bindings[2], (ImageView) bindings[12], (LinearLayout) bindings[10],
                 (TextView) bindings[11], (ImageView) bindings[4], (LinearLayout) bindings[5], (TextView) bindings[3], (FrameLayout) bindings[1]);
+        // Reported before the root is untagged, so a missing root is named before it fails.
+        reportMissingViews(bindings);
         ((LinearLayout) bindings[0]).setTag(null);
         // Registers this binding on the root so DataBindingUtil.getBinding finds it.
         view.setTag(R.id.dataBinding, this);
@@ -70,8 +82,13 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -84,8 +101,13 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         requestRebind();
     }
@@ -100,4 +122,27 @@
         // No observable fields are tracked, so no field change ever triggers a rebind.
         return false;
     }
+
+    // Logs every slot that mapBindings left empty. A missing view is otherwise passed on as null
+    // and only fails later, far from the layout that lacks it.
+    private static void reportMissingViews(Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(i < slotNames.length ? slotNames[i] : "unknown").append(" (slot ").append(i);
+            int index = viewIds.indexOfValue(i);
+            if (index >= 0) {
+                missing.append(", id 0x").append(Integer.toHexString(viewIds.keyAt(index)));
+            }
+            missing.append(')');
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Score layout is missing views: " + missing);
+        }
+    }
 }
